DownloadManager's bulk calls work through the tasks one at a time, and the scheduler hands out slots in between. While cancelAll is running, a queued download can still be started, only to be cancelled a moment later. While resumeAll is running, low-priority downloads are resumed and then paused again once a higher-priority one gets its turn. That wastes connections and sends listeners misleading events. When the manager does its own scheduling, pauseAll, resumeAll and cancelAll should each treat the active tasks as one batch. Single-task calls and platforms that schedule for themselves should behave as they do today.

The three bulk calls share one shape: take a snapshot of the active tasks and call pause, resume or cancel on each handle in turn. When the manager schedules for itself, every one of those calls is a complete scheduling step. It takes the lock, moves one task, releases the lock, talks to the platform and, in most cases, rebalances. The scheduler therefore sees a half-finished batch between any two steps and acts on it in good faith.

pauseAll already knows about this. Its comment says that queued tasks become PENDING first, so that a freed slot is not handed to a task that is about to be paused as well. cancelAll has the same exposure and no such protection, and resumeAll has the mirror image of it: its comment accepts that each resume queues a task and rebalances.

Take cancelAll with seven tasks of equal priority, the limit of 5, tasks 1 to 5 running and tasks 6 and 7 queued but never started. Suppose the snapshot comes in creation order. Cancelling 1 to 5 marks each as CANCELING and calls the platform. Cancelling 6 takes the never-started path: it is dropped from both maps, its listener gets onCancel, and then that same action calls rebalanceScheduledTasks. Task 7 is still QUEUED, and the five cancelling tasks probably no longer count against the limit, so 7 is started. The loop then reaches 7, finds it RUNNING and cancels it through the platform.

So a download that should never have touched the network opens a connection, and its listener may well hear onStart before onCancel. It can also begin earlier than that: if the platform confirms the cancellation of task 1 quickly, that confirmation probably triggers a rebalance too, and 6 gets a slot while the loop is still going.

For resumeAll, take six paused tasks where 1 to 5 are normal and 6 has a higher priority. Today the first five resumes fill all five slots with 1 to 5, each with a platform call. The sixth resume rebalances again, 6 takes a slot and 5 is paused. Task 5 is resumed and paused for nothing. With more high-priority tasks at the end of the snapshot, more of the early ones suffer the same.

The cause in both cases is that deciding and acting are interleaved across tasks. What I want is to decide the new state of every task in the batch in one hold of schedulerLock, and only then make the platform calls. One option is to copy pauseAll's trick into cancelAll and park queued tasks first. That would cure cancelAll, but it does nothing for resumeAll, where the trouble is the number of rebalances, and it leaves two passes over the lock with a gap between them.

Another option is a flag that suppresses rebalancing while a bulk call runs. I don't like it: callbacks from other threads would be suppressed too, and something would have to remember to run the pass they asked for. Having activate, pause and cancel take a list of ids is simpler. A single handle passes a list of one, a bulk call passes the whole batch, and there is only one version of each state transition to keep right.

The shared part goes into changeScheduledTasks. It looks up each id under the lock, lets the caller's block change the state and return an optional call, and runs the collected calls after the lock is released. The per-action try that stood at the end of the rebalance moves into runActions, so one failing platform call still does not stop the others, now across a batch as well. The `when` blocks for pause and cancel keep their transitions, since they were already written as decide now, act later.

Activation needs a little care. Today it returns without rebalancing when the task is missing or is already QUEUED, RUNNING or CANCELING. I keep that with a local anyQueued that is set only when a PENDING task is moved, and the rebalance runs once if it is true. In the six-task example all six are queued first, then a single pass picks 6, 1, 2, 3 and 4. Task 5 stays QUEUED and the platform is never called for it.

For cancellation I leave the rebalance inside the never-started action and do not move it to the end of the function. Cancelling a running task does not rebalance at that point today, and adding a pass there would let a successor start before the platform has confirmed the cancel. Inside a batch the remaining rebalance is harmless, because by the time any action runs, every task of the batch is either CANCELING or gone. In the seven-task example, 1 to 5 are marked, 6 and 7 are dropped, the platform gets five cancels, and 6 and 7 each hear onCancel and nothing else.

The bulk calls also have to serve tasks whose platform does its own scheduling, and those must still be reached through their handles in snapshot order. I tell the two apart by whether the id is in scheduledTasks, and do not ask the provider. Membership says how that particular task was created. It also avoids a trap: the provider lookup may well fail when no provider has been set, while a bulk call with no tasks is quiet today. For the same reason the batch function is skipped when there is nothing scheduled, so pauseAll on an empty manager does not reach the rebalance.

A task can finish between the snapshot and the split. It then lands among the forwarded ones, its handle looks for it in scheduledTasks, finds nothing and changes no state. If it disappears after the split, changeScheduledTasks skips the id. cancelAll still removes an entry from activeTasks only if it maps to the same task, in both branches.

Callers of the single-task operations should notice nothing: a list of one goes through the same transitions and the same calls in the same order. What does change is visible only in bulk. Queued tasks no longer start during cancelAll, and resumeAll no longer resumes tasks that it would immediately push back out. The existing tests call pauseAll and cancelAll against an HTTP provider, and both should keep working as they stand.

New tests would be clearest with a fake provider that records calls per task. One should start seven tasks, call cancelAll and check that 6 and 7 never receive start and that all seven report onCancel once. Another should pause six tasks with the last at a higher priority, call resumeAll and check that 5 gets neither resume nor pause. A third should call all three bulk functions with no tasks and no provider and expect no exception. It is also worth having one platform cancel throw, to confirm that the rest of the batch is still cancelled.

@@ -5,7 +5,9 @@
  * the platform task or into the scheduler. The scheduler moves each ScheduledDownloadTask between
  * PENDING, QUEUED, RUNNING and CANCELING under schedulerLock. A wrapping listener feeds platform
  * callbacks back: finishing, failing or cancelling removes the task from both maps. Each pause or
- * removal then reruns rebalanceScheduledTasks to hand out the freed slots.
+ * removal then reruns rebalanceScheduledTasks to hand out the freed slots. pauseAll, resumeAll and
+ * cancelAll settle the state of all scheduled tasks in one hold of the lock, before the first
+ * platform call is made.
  */
 package com.melsatra.inskmp.foundation.download
 
@@ -16,8 +18,9 @@
     private const val MAX_CONCURRENT_TASKS = 5
 
     /**
-     * Holds every created task in either mode until it finishes, fails or is cancelled; pauseAll,
-     * resumeAll and cancelAll work on a snapshot of it.
+     * Holds every created task in either mode until it finishes, fails or is cancelled. The bulk
+     * calls work on a snapshot of it: tasks that are also in scheduledTasks are changed as one
+     * batch, the others through their handles.
      */
     private val activeTasks = ConcurrentMutableMap<String, DownloadTask>()
     private val schedulerLock = Any()
@@ -62,6 +65,34 @@
     private fun nextEnqueueOrder(): Long {
         enqueueSequence += 1L
         return enqueueSequence
+    }
+
+    // Each action has its own try, so one failing platform call does not stop the rest. Must not be
+    // called while holding schedulerLock.
+    private fun runActions(actions: List<() -> Unit>) {
+        actions.forEach { action ->
+            try {
+                action()
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lets decide change the state of every listed task in one hold of schedulerLock, and only then
+     * runs the calls it returned, in the same order. Ids that are no longer scheduled are skipped.
+     */
+    private fun changeScheduledTasks(
+        taskIds: List<String>,
+        decide: (ScheduledDownloadTask) -> (() -> Unit)?
+    ) {
+        val actions = synchronized(schedulerLock) {
+            taskIds.mapNotNull { taskId ->
+                scheduledTasks[taskId]?.let(decide)
+            }
+        }
+        runActions(actions)
     }
 
     // Runs the highest-priority (then oldest) queued tasks up to the limit and pauses the rest.
@@ -120,19 +151,12 @@
             }
         }
 
-        // Each action has its own try, so one failing platform call does not stop the rest.
-        actions.forEach { action ->
-            try {
-                action()
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
-    }
-
-    private fun activateScheduledTask(taskId: String) {
-        synchronized(schedulerLock) {
-            val scheduledTask = scheduledTasks[taskId] ?: return
+        runActions(actions)
+    }
+
+    private fun activateScheduledTasks(taskIds: List<String>) {
+        var anyQueued = false
+        changeScheduledTasks(taskIds) { scheduledTask ->
             when (scheduledTask.state) {
                 ScheduledTaskState.PENDING -> {
                     // Only the first activation takes an order, so a paused and resumed task keeps
@@ -141,24 +165,28 @@
                         scheduledTask.enqueueOrder = nextEnqueueOrder()
                     }
                     scheduledTask.state = ScheduledTaskState.QUEUED
+                    anyQueued = true
                 }
                 ScheduledTaskState.QUEUED,
                 ScheduledTaskState.RUNNING,
-                ScheduledTaskState.CANCELING -> return
-            }
-        }
-        rebalanceScheduledTasks()
-    }
-
-    private fun pauseScheduledTask(taskId: String) {
-        val action: (() -> Unit)? = synchronized(schedulerLock) {
-            val scheduledTask = scheduledTasks[taskId] ?: return@synchronized null
+                ScheduledTaskState.CANCELING -> Unit
+            }
+            null
+        }
+        // One pass for the whole batch, so no task is started only to be pushed out by a later one.
+        if (anyQueued) {
+            rebalanceScheduledTasks()
+        }
+    }
+
+    private fun pauseScheduledTasks(taskIds: List<String>) {
+        changeScheduledTasks(taskIds) { scheduledTask ->
             when (scheduledTask.state) {
                 ScheduledTaskState.RUNNING -> {
                     // Leaves RUNNING before the platform pause, so the task stops being eligible
                     // and the onPause callback finds nothing to change.
                     scheduledTask.state = ScheduledTaskState.PENDING
-                    return@synchronized {
+                    return@changeScheduledTasks {
                         scheduledTask.platformTask.pause()
                     }
                 }
@@ -170,21 +198,13 @@
                 ScheduledTaskState.CANCELING -> null
             }
         }
-
-        action?.let {
-            try {
-                it()
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
-        // Fills the slot freed by pausing a running task.
+        // Fills the slots freed by pausing running tasks.
         rebalanceScheduledTasks()
     }
 
-    private fun cancelScheduledTask(taskId: String) {
-        val action: (() -> Unit)? = synchronized(schedulerLock) {
-            val scheduledTask = scheduledTasks[taskId] ?: return@synchronized null
+    private fun cancelScheduledTasks(taskIds: List<String>) {
+        changeScheduledTasks(taskIds) { scheduledTask ->
+            val taskId = scheduledTask.id
             when (scheduledTask.state) {
                 ScheduledTaskState.PENDING,
                 ScheduledTaskState.QUEUED -> {
@@ -193,7 +213,7 @@
                     // scheduler.
                     if (scheduledTask.hasStarted) {
                         scheduledTask.state = ScheduledTaskState.CANCELING
-                        return@synchronized {
+                        return@changeScheduledTasks {
                             scheduledTask.platformTask.cancel()
                         }
                     } else {
@@ -201,31 +221,25 @@
                         // dropped at once. The caller's unwrapped listener is told directly.
                         scheduledTasks.remove(taskId)
                         activeTasks.remove(taskId)
-                        return@synchronized {
+                        return@changeScheduledTasks {
                             try {
                                 scheduledTask.listener.onCancel(taskId)
                             } catch (error: Exception) {
                                 error.printStackTrace()
                             }
+                            // The whole batch is CANCELING or dropped by now, so this cannot start
+                            // a task that is about to be cancelled.
                             rebalanceScheduledTasks()
                         }
                     }
                 }
                 ScheduledTaskState.RUNNING -> {
                     scheduledTask.state = ScheduledTaskState.CANCELING
-                    return@synchronized {
+                    return@changeScheduledTasks {
                         scheduledTask.platformTask.cancel()
                     }
                 }
                 ScheduledTaskState.CANCELING -> null
-            }
-        }
-
-        action?.let {
-            try {
-                it()
-            } catch (error: Exception) {
-                error.printStackTrace()
             }
         }
     }
@@ -294,7 +308,7 @@
             override fun onPause(taskId: String) {
                 synchronized(schedulerLock) {
                     scheduledTasks[taskId]?.let {
-                        // Pauses recorded by the scheduler or by pauseScheduledTask have already
+                        // Pauses recorded by the scheduler or by pauseScheduledTasks have already
                         // left RUNNING, so only a pause the platform began on its own demotes the
                         // task here.
                         if (it.state == ScheduledTaskState.RUNNING) {
@@ -351,40 +365,62 @@
             CommonDownloadTask(
                 id = taskId,
                 config = config,
-                startAction = { activateScheduledTask(taskId) },
-                pauseAction = { pauseScheduledTask(taskId) },
-                resumeAction = { activateScheduledTask(taskId) },
-                cancelAction = { cancelScheduledTask(taskId) }
+                startAction = { activateScheduledTasks(listOf(taskId)) },
+                pauseAction = { pauseScheduledTasks(listOf(taskId)) },
+                resumeAction = { activateScheduledTasks(listOf(taskId)) },
+                cancelAction = { cancelScheduledTasks(listOf(taskId)) }
             )
         }
         activeTasks[taskId] = task
         return task
     }
 
+    // Splits a snapshot of the active tasks: those in scheduledTasks go to onScheduled as one
+    // batch, the rest go one by one to onForwarded.
+    private fun forActiveTasks(
+        onScheduled: (List<DownloadTask>) -> Unit,
+        onForwarded: (DownloadTask) -> Unit
+    ) {
+        val tasks = snapshotActiveTasks()
+        val (scheduled, forwarded) = synchronized(schedulerLock) {
+            tasks.partition { it.id in scheduledTasks }
+        }
+        // An empty batch must not reach the rebalance, which needs a provider to be set.
+        if (scheduled.isNotEmpty()) {
+            onScheduled(scheduled)
+        }
+        forwarded.forEach(onForwarded)
+    }
+
     fun pauseAll() {
-        // Queued tasks become PENDING first, so a slot freed by pausing a running task is not
-        // handed to a task that is about to be paused as well.
-        synchronized(schedulerLock) {
-            scheduledTasks.values.forEach { scheduledTask ->
-                if (scheduledTask.state == ScheduledTaskState.QUEUED) {
-                    scheduledTask.state = ScheduledTaskState.PENDING
-                }
-            }
-        }
-        snapshotActiveTasks().forEach { it.pause() }
+        // Queued and running tasks become PENDING together, so a slot freed by pausing a running
+        // task is not handed to a task that is about to be paused as well.
+        forActiveTasks(
+            onScheduled = { tasks -> pauseScheduledTasks(tasks.map { it.id }) },
+            onForwarded = { task -> task.pause() }
+        )
     }
 
     fun resumeAll() {
-        // In scheduler mode each resume queues a PENDING task and rebalances, so the limit still
-        // picks by priority and then age.
-        snapshotActiveTasks().forEach { it.resume() }
+        // In scheduler mode every PENDING task is queued before the single rebalance, so the limit
+        // picks by priority and then age from the whole batch.
+        forActiveTasks(
+            onScheduled = { tasks -> activateScheduledTasks(tasks.map { it.id }) },
+            onForwarded = { task -> task.resume() }
+        )
     }
 
     fun cancelAll() {
-        snapshotActiveTasks().forEach { task ->
-            task.cancel()
-            // Removes the entry only if it still maps to this task.
-            activeTasks.remove(task.id, task)
-        }
+        // In both branches an entry is removed only if it still maps to the same task.
+        forActiveTasks(
+            onScheduled = { tasks ->
+                cancelScheduledTasks(tasks.map { it.id })
+                tasks.forEach { task -> activeTasks.remove(task.id, task) }
+            },
+            onForwarded = { task ->
+                task.cancel()
+                activeTasks.remove(task.id, task)
+            }
+        )
     }
 }
